A number operator can give its own name and negated name, but it cannot express a complete condition. Anyone who wants to show a filter has to combine label, operator and operands by hand, and has to know that a range needs "and" between its bounds.

Number operators should write out the whole condition, plain or negated, for a given attribute label and operands: "SCN < 100", "SCN >= 100" when negated, "SCN between 100 and 200", "SCN not between 100 and 200". An operand count the operator does not accept should be refused with an IllegalArgumentException. Existing names, evaluation and constants stay as they are.

Each constant here holds one wrapped generic operator and nothing else. The constructor takes that single argument and stores it in mActualImplementation, and the methods I can build on, operate and getNegatedName among them, hand straight over to it. So the enum can evaluate a condition and name its operator, but the operator and its operands never meet in readable form. Code that wants to show a condition on a number has to do the joining itself.

That joining is not the same for all three constants. LESS_THAN and GREATER_THAN read naturally with one value after the operator, while BETWEEN needs two values with a word between them. Negation differs too: the opposite of "less than 100" is most naturally "at least 100", whereas a range has no single opposite sign and is best written as "not between". Knowledge of this kind belongs beside the constants, because it depends on which one is meant. Left outside, it turns into a switch over the enum wherever a filter is displayed.

I therefore give each constant two short pieces of notation, one plain and one negated, passed to the constructor after the wrapped operator: "<" and ">=" for LESS_THAN, ">" and "<=" for GREATER_THAN, "between" and "not between" for BETWEEN. Two public methods, describeCondition and describeNegatedCondition, mirror the existing split between a name and a negated name. Both go through one private helper that writes the label, the notation and the operands, with " and " between operands. The helper needs no special case for BETWEEN, since a single operand simply never reaches the separator.

An alternative that the code suggests is to build the text from getName and getNegatedName. That would be shorter, but the result would depend on how the wrapped classes derive the negated name, which I would have to check, and it would most likely give something like "not less than" where a number filter reads better with ">=". Changing what those two methods return is worse still, because existing screens or saved filters may rely on the texts. Another option is to put the description into the generic operators, but those are probably shared with attributes that are not numbers, and "<" and ">=" are number notation. Keeping it in this enum leaves the shared types alone.

Take LESS_THAN with the label SCN and one operand whose text is 100. Today getNegatedName gives only the wrapped operator's wording, with neither the label nor 100 in it, and operate gives a boolean operand rather than text. With the new methods, describeCondition returns "SCN < 100" and describeNegatedCondition returns "SCN >= 100". For BETWEEN with operands 100 and 200 in that order, the results are "SCN between 100 and 200" and "SCN not between 100 and 200".

The wrong number of operands needs a decision. A half-written "SCN between 100" looks like a valid filter and misleads whoever reads it, so the helper asks isOperandNumberValid first and throws if the count is refused. That keeps the wrapped operator as the only authority on counts, with no second set of limits in the enum. I use IllegalArgumentException rather than the checked InvalidOperandCountException that operate declares: composing a label is not evaluation, and display code should not need a catch block for what is a programming mistake. The message carries the operator name and the count received.

Two details depend on code outside this enum. Operands are written through their own string form, so the output is only as readable as toString on the IAttributeElement implementations; that probably yields the plain value, but it still has to be checked. The bounds of a range appear in the iteration order of the collection, and I do not sort them, because swapping them silently could describe a different condition from the one that operate receives. The signs also assume that the generic comparisons are strict, as their names suggest. For "between" I avoid signs on purpose, so the text makes no claim about whether the bounds are included.

Little else has to move. The three constants keep their names and order, so values() still yields the same array, and the constructor is private, so its extra parameters touch only the constants. The header comment says that the enum only supplies singletons, and the field comment says that every method delegates to the wrapped operator. Neither remains true, so both need new wording.

A test should pin down the plain and the negated text for all three constants, since a swapped pair of signs would compile and look plausible. It should also check that a range keeps its bounds in the given order, and that BETWEEN with a single operand, which it presumably rejects, throws instead of returning a partial text. Asserting that getName and getNegatedName still match the wrapped operators would guard the promise that existing labels stay put.

@@ -1,8 +1,9 @@
 /*
  * Exposes the less-than, greater-than and between comparisons as enum constants. Each constant
  * wraps one generic operator instance and forwards every interface method to it, toString
- * included. The enum only supplies a fixed set of singletons. The wrapped objects carry the
- * operand-count checks, the naming and the evaluation. Because of array covariance, values() can
+ * included. The wrapped objects carry the operand-count checks, the naming and the evaluation.
+ * The enum supplies a fixed set of singletons and the notation in which a whole condition on a
+ * number is written out, operands included. Because of array covariance, values() can
  * be passed wherever an IAttributeElementOperator array is expected.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.operators.number;
@@ -18,18 +19,27 @@
 import java.util.Collection;
 
 public enum NumberOperator implements IAttributeElementOperator {
-	LESS_THAN(new LessThan("less than", "less than")),
-	GREATER_THAN(new GreaterThan("greater than", "greater than")),
-	BETWEEN(new Between("between", "between"));
+	LESS_THAN(new LessThan("less than", "less than"), "<", ">="),
+	GREATER_THAN(new GreaterThan("greater than", "greater than"), ">", "<="),
+	BETWEEN(new Between("between", "between"), "between", "not between");
 
 	/**
-	 * This is the operator every method delegates to. It is set once for each constant when the
-	 * enum class initializes.
+	 * This is the operator every interface method delegates to. It is set once for each constant
+	 * when the enum class initializes.
 	 */
 	private final IAttributeElementOperator mActualImplementation;
 
-	private NumberOperator(final IAttributeElementOperator iAttributeElementOperator) {
+	/**
+	 * These stand between the attribute label and the operands in a written condition. They are
+	 * independent of the names of the wrapped operator.
+	 */
+	private final String mNotation;
+	private final String mNegatedNotation;
+
+	private NumberOperator(final IAttributeElementOperator iAttributeElementOperator, final String notation, final String negatedNotation) {
 		mActualImplementation = iAttributeElementOperator;
+		mNotation = notation;
+		mNegatedNotation = negatedNotation;
 	}
 
 	/**
@@ -65,6 +75,22 @@
 		return mActualImplementation.operate(operands, argument);
 	}
 
+	/**
+	 * Writes out the whole condition, for example "SCN < 100" or "SCN between 100 and 200". The
+	 * operands appear in the iteration order of the collection. An operand count that the
+	 * operator does not accept causes an IllegalArgumentException.
+	 */
+	public String describeCondition(final String attributeLabel, final Collection<IAttributeElement> operands) {
+		return describe(attributeLabel, mNotation, operands);
+	}
+
+	/**
+	 * Same as describeCondition, but for the negated condition, for example "SCN >= 100".
+	 */
+	public String describeNegatedCondition(final String attributeLabel, final Collection<IAttributeElement> operands) {
+		return describe(attributeLabel, mNegatedNotation, operands);
+	}
+
 	@Override
 	public String toString() {
 		return mActualImplementation.toString();
@@ -84,4 +110,18 @@
 	public String getNegatedName() {
 		return mActualImplementation.getNegatedName();
 	}
+
+	private String describe(final String attributeLabel, final String notation, final Collection<IAttributeElement> operands) {
+		if (!isOperandNumberValid(operands)) {
+			throw new IllegalArgumentException("Operator '" + getName() + "' does not accept " + operands.size() + " operand(s)");
+		}
+		final StringBuilder condition = new StringBuilder();
+		condition.append(attributeLabel).append(' ').append(notation);
+		String separator = " ";
+		for (final IAttributeElement operand : operands) {
+			condition.append(separator).append(operand);
+			separator = " and ";
+		}
+		return condition.toString();
+	}
 }
